When a fetch fails, the text of the server's error response is decoded with whatever charset the platform defaults to, even if the response declares its own. Accented or non-Latin error text can therefore come out garbled, and differently from machine to machine. The error body should be read in the charset the response declares, and a missing or unusable declaration should behave as it does today.

The error body is read through an InputStreamReader built from errorStream alone. That constructor uses the platform's default charset, so the bytes are interpreted without looking at what the server said about them. The connection knows the answer: its Content-Type header can carry a charset parameter. Plain ASCII error pages hide the problem, because most charsets agree on those bytes. Anything beyond ASCII depends on luck, which is a poor property for text whose only purpose is to explain a failure.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body holds the single byte E9, on a machine that defaults to UTF-8. Today that byte is malformed input and becomes the replacement character U+FFFD; with the declared charset it reads as é. The reverse case is a body declared as charset="utf-8" with the bytes C3 A9, on a machine that defaults to windows-1252. Today it reads as Ã©, and afterwards as é. The quotes matter in that second example, since a quoted parameter value is legal and has to be unwrapped before the name is looked up.

I could hard-code UTF-8 in the reader, which is shorter and at least consistent across machines. But it would still garble the first example, and it would change the result for servers that declare nothing. Reading the header fixes the cases where there is real information and leaves the rest on the default charset, which is what the present constructor uses. A small private helper next to the error handling keeps the header parsing out of the reading code. It is static and takes the connection, so it does not touch kind or source.

The lookup must never make error reporting worse. Content-Type may be absent, in which case getContentType returns null, and it may have no charset parameter at all. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and the default charset applies. An unchecked exception escaping here would replace a useful message with a crash over a bad header. Parameter names are case-insensitive, so Charset=utf-8 must match too. I do not accept spaces before the equals sign; such a header simply falls back. When errorStream is null the method returns errMsg before any reader exists, so that path does not need the header.

A test should use a stub HttpURLConnection with a chosen content type and error bytes. It should pin down the unquoted, quoted and differently cased forms, each with a non-ASCII body. It should also check that no header, a header without a charset, and charset=nonsense all decode as Charset.defaultCharset() does and throw nothing. Callers notice only one difference: non-ASCII error text now follows the declared charset.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /** Wraps an HTTP connection or a thread-bound resource. Closing it releases the wrapped object. */
 public final class ResourceHandle implements Closeable {
@@ -61,7 +62,9 @@
 				if (errorStream == null) {
 					return errMsg.toString();
 				}
-				var reader = new BufferedReader(new InputStreamReader(errorStream));
+				// The server may declare a charset that differs from the platform default.
+				var charset = getBodyCharset(conn);
+				var reader = new BufferedReader(new InputStreamReader(errorStream, charset));
 				try {
 					String line;
 					while ((line = reader.readLine()) != null) {
@@ -84,6 +87,33 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the charset that the Content-Type header declares for the body. Falls back to the
+	 * platform default if the header is missing, declares no charset, or declares an unusable one.
+	 */
+	private static Charset getBodyCharset(HttpURLConnection conn) {
+		var contentType = conn.getContentType();
+		if (contentType != null) {
+			var prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				var param = part.trim();
+				// Parameter names are case-insensitive.
+				if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					continue;
+				}
+				// The value may be quoted, as in charset="utf-8".
+				var name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ignored) {
+					// Malformed or unsupported name.
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	@Override
 	public void close() {
 		switch (kind) {
